Metrics initialization always creates its own single-thread executor for the account-based metrics setup. The application cannot reuse an executor it already owns, cannot shut that thread down, and tests cannot substitute a controllable executor. Callers should be able to supply the executor themselves. The existing initialization call must keep working exactly as it does now.

`initializeMetricsManager(Context)` installs the metrics configuration and builds a `MAPAccountManager`. When that account manager is non-null, it hands `BeaconOAuthHelper.initMetrics` a freshly created `Executors.newSingleThreadExecutor()`. The helper never keeps a reference to that executor. Nobody can shut it down, share it or swap it out. Every call to the method creates another one. The application calls this once from its startup path, so in production that is mostly a question of ownership. A test that wants the OAuth setup to run synchronously, or on a thread it controls, has no way in at all.

The least intrusive fix is a second public entry point that takes an `ExecutorService`. The current single-argument method keeps its signature and becomes a thin delegate that passes `Executors.newSingleThreadExecutor()`, so the application's startup call compiles and behaves the same.

I thought about two alternatives. One was a static setter for the executor. That would add hidden global state whose effect depends on call order. The other was making the helper own and cache one executor. That still would not let the application or a test decide which executor is used. Taking the executor as a parameter puts the lifetime decision with the caller, who is the one able to make it.

`initMetrics` is already called with the result of `newSingleThreadExecutor()`, which is an `ExecutorService`. So passing an `ExecutorService` through matches what it accepts today. The only new import is `java.util.concurrent.ExecutorService`. The existing `Executors` import stays because the delegating method still uses it.

For the edge cases: a null executor would only fail later, inside the OAuth helper. I reject it up front with an `IllegalArgumentException`, before `AndroidMetricsFactoryImpl.setMetricsConfiguration` runs, so a bad call leaves no half-applied configuration behind. The executor is only used on the `mapAccount != null` branch. The `else` branch, which sets the device type on `GenericMetricsServiceAdapter`, ignores it, and the javadoc says so. The helper also never shuts down an executor it was given, because the caller keeps ownership.

Two examples show the behaviour. Calling `initializeMetricsManager(ctx)` today installs the configuration and runs the OAuth setup on a new single-thread executor. After the change it does exactly the same through the delegate. Calling `initializeMetricsManager(ctx, sharedExecutor)` installs the same configuration and passes `sharedExecutor` itself to `initMetrics`. Calling `initializeMetricsManager(ctx, null)` throws before anything is configured.

A test should check three things. First, the supplied executor instance is the one `initMetrics` receives. Second, a null executor throws and leaves the metrics configuration untouched. Third, the single-argument form still reaches the same configuration call.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -220,14 +221,29 @@
 
     /**
      * Initializes the AndroidMetrics and MetricsManagers that will be used for functional logging.
+     * A new single-thread executor is created for the OAuth metrics setup.
      */
     public static void initializeMetricsManager(Context context) {
+        initializeMetricsManager(context, Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Initializes the AndroidMetrics and MetricsManagers that will be used for functional logging,
+     * running the OAuth metrics setup on the given executor so the caller can share or shut it down.
+     *
+     * @param executor the executor handed to the OAuth metrics setup; must not be null. It is only
+     *                 used when an account manager is available and is never shut down here.
+     */
+    public static void initializeMetricsManager(Context context, ExecutorService executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must not be null");
+        }
         // The configuration is installed before either metrics path below runs.
         AndroidMetricsFactoryImpl.setMetricsConfiguration(createMetricsConfiguration());
 
         MAPAccountManager mapAccount = new MAPAccountManager(context);
         if (mapAccount != null) {
-            BeaconOAuthHelper.initMetrics(context, Executors.newSingleThreadExecutor());
+            BeaconOAuthHelper.initMetrics(context, executor);
         } else {
             GenericMetricsServiceAdapter.getInstance(context).setDeviceType(
                     DeviceInformationProvider.getDeviceType(context));
